The worth-buy section on the home page always draws three cards, even when fewer entries come back. With two entries the first one is shown twice, and with one entry the same card fills all three slots. The refresh control is also always shown. With three or fewer entries, tapping it only redraws the same entries in a different order, or unchanged.

The section should show each entry at most once, with as many cards as there are entries up to three. The refresh control should appear only when there are more entries than fit on one page.

Today refreshShow always fills three slots. It walks from mLastIndex and reads each entry as `mWorthBuyData.optJSONObject(i%mWorthBuyData.length())`, and it stops only when count reaches 3. The modulo keeps the index in range, but it also means a short array wraps back onto itself inside a single page. The existing comment says so: two entries give 0, 1, 0. One entry gives the same card three times.

The refresh click has a related problem. It adds 3 to mLastIndex and redraws. With three entries, 3 % 3 is 0, so the same three cards come back. With two entries, index 3 gives 1, 0, 1, which is the same pair again plus a duplicate. So whenever the data fits on one page, the control promises new content it cannot deliver. It still logs a zdm_change_button operation each time.

The fix belongs in refreshShow because that is where the page is built. setWorthBuyData already hides the whole section for null or empty arrays, so by the time refreshShow runs the length is at least one. I compute the number of cards for the page as the smaller of three and the array length, and stop the loop at that count instead of at a fixed 3. The stop condition still marks the final card with setIsLast(true), so the bottom divider is dropped from the last card actually shown, not from a third card that no longer exists.

I also want the literal 3 to stop appearing in two unrelated places, the stop condition and the `mLastIndex+=3` in onOperationClick. A single PAGE_SIZE constant ties the page length and the refresh step together. That matters now that the refresh visibility also depends on it.

For the refresh control, I don't want a new @BindView field. The binding class is probably regenerated from the annotations, and a new binding would have to be kept in step with it. The refresh layout is already the target of this view's @OnClick, so it is part of this view's hierarchy. A plain findViewById on R.id.home_worthbuy_refresh_layout reaches it. Because ButterKnife probably fails binding when a non-optional click target is missing, the view should always be there once data arrives. I set it VISIBLE when the length is greater than PAGE_SIZE and GONE otherwise. I do this on every refreshShow rather than once, so a later call to setWorthBuyData with a longer array brings the control back. The "more" control is untouched: the full list is still worth opening even with few entries.

Some examples. Two entries: today the page shows 0, 1, 0 with refresh visible, and a refresh gives 1, 0, 1. Afterwards the page shows 0 and 1, the second card is marked last, and refresh is hidden. Three entries: today's refresh redraws 0, 1, 2. Afterwards refresh is hidden. Five entries behave exactly as before: 0, 1, 2, then 3, 4, 0 after a refresh, with the control visible.

One edge case is an earlier, longer array that left mLastIndex at 3, followed by a two-entry array. The page then reads 3 % 2 = 1, then 0. That is still two distinct cards, because the count never exceeds the length and consecutive indices modulo the length cannot repeat within that many steps. The loop still terminates, since the page count is at least one.

The comments have to follow. The class header says three entries are inflated and the refresh moves by three. The mLastIndex comment says it grows by three. The loop comment describes the 0, 1, 0 repetition, and the stop comment says the loop always stops at the third card. All of these become "up to three" or PAGE_SIZE, with refresh shown only for longer arrays. A test should pin, for lengths 1 to 4, the child count of mWorthBuyLayout, which child is marked last, and the visibility of the refresh layout. It should also check that five entries still page as 0, 1, 2 and then 3, 4, 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page section that lists worth-buy entries three at a time. setData fills the
  * header, and setWorthBuyData stores the entry array and calls refreshShow, which inflates a
- * HomeWorthBuyItemView for each of three entries starting at mLastIndex. The refresh button moves
- * that index on by three and redraws, and the more button sends a broadcast. Each card's toggle
+ * HomeWorthBuyItemView for up to three entries starting at mLastIndex, never repeating an entry on
+ * one page. The refresh button, shown only when there are more than three entries, moves that
+ * index on by three and redraws, and the more button sends a broadcast. Each card's toggle
  * listener keeps only one card expanded by collapsing the one recorded in mLastItemView.
  */
 package com.garvenor.android.newhome.widget;
@@ -47,8 +48,13 @@
     private HomeWorthBuyItemView mLastItemView;
 
     /**
-     * Index of the first entry shown. It grows by three per refresh and wraps through the modulo
-     * in refreshShow.
+     * Most cards shown on one page, and the step taken by each refresh.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Index of the first entry shown. It grows by PAGE_SIZE per refresh and wraps through the
+     * modulo in refreshShow.
      */
     private int mLastIndex = 0;
     private Context mContext;
@@ -95,17 +101,23 @@
         refreshShow();
     }
 
-    // Shows three items starting at mLastIndex, wrapping around the data
+    // Shows up to PAGE_SIZE items starting at mLastIndex, wrapping around the data
     private void refreshShow(){
         // Cards are recreated on every refresh rather than reused.
         mWorthBuyLayout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        int dataLength = mWorthBuyData.length();
+        // A short array shows each entry once instead of repeating one to fill the page.
+        int pageCount = Math.min(PAGE_SIZE, dataLength);
+        // Refreshing cannot show anything new when every entry already fits on one page.
+        View refreshLayout = findViewById(R.id.home_worthbuy_refresh_layout);
+        refreshLayout.setVisibility(dataLength > PAGE_SIZE ? View.VISIBLE : View.GONE);
         int count = 0;
 
         for(int i=mLastIndex;i<Integer.MAX_VALUE;i++){
             // With five entries and mLastIndex 3, the loop reads 3, 4, then 0. With two entries it
-            // shows 0, 1, 0, so a short array repeats an entry.
-            JSONObject worthButObj = mWorthBuyData.optJSONObject(i%mWorthBuyData.length());
+            // shows 0 and 1 only.
+            JSONObject worthButObj = mWorthBuyData.optJSONObject(i%dataLength);
             final HomeWorthBuyItemView itemView = (HomeWorthBuyItemView) layoutInflater.inflate(R.layout.item_new_home_worth_buying,null);
             itemView.setData(worthButObj);
             itemView.setOnToggleClickListener(new OnClickListener() {
@@ -121,8 +133,8 @@
             });
             mWorthBuyLayout.addView(itemView);
             count++;
-            // The loop always stops at the third card, which also loses its bottom divider.
-            if(count == 3){
+            // The loop stops at the last card of the page, which also loses its bottom divider.
+            if(count == pageCount){
                 itemView.setIsLast(true);
                 break;
             }
@@ -137,8 +149,8 @@
         String operationType = "";
         switch (view.getId()){
             case R.id.home_worthbuy_refresh_layout:
-                // After a refresh, the three cards start three entries later.
-                mLastIndex+=3;
+                // After a refresh, the cards start PAGE_SIZE entries later.
+                mLastIndex+=PAGE_SIZE;
                 refreshShow();
                 operationType = "zdm_change_button";
                 break;
